A saved or configured color choice that no longer fits the shape's variant list makes the model fail when colors are applied. The failure is a bare index or null-pointer error that names no slot. Out-of-range base choices should be replaced with a valid random pick. Any remaining bad choice should fail with a message naming the slot, the shape and the count of configured variants.

In the constructor, a random variant is picked only when a base slot's depth is negative. A depth that is zero or more is trusted as it stands, even if the shape has fewer variants than that. The same unchecked value is then reported to the spec through setColor and read back by callers through getSelection. Later, applyToGeometry indexes the shape's variant array with it directly. For example, a shape whose width is 3 and that has 2 variants, with a stored depth of 5, reports 5 to the spec. Then `variantsByShape.get(letter)[5]` throws an ArrayIndexOutOfBoundsException whose only detail is the number 5. If the configuration has linked slots but no Color entries at all, variantsByShape stays empty. A linked slot with a non-negative depth then makes the lookup return null, and the result is a NullPointerException.

For base slots, a stale choice is no worse than a missing one, so I treat it the same way. When depth is at or past the variant count, I reset it to -1, and the existing random pick then applies. In the example above, the slot ends up with 0 or 1, and that repaired value is what the spec and getSelection see. A shape with no variants still keeps a negative depth, as the later comment already says.

Linked slots are not randomized here, and I do not want to start choosing for them silently. The sibling sets randomize every slot, but this set deliberately does not, and a linked choice probably comes from a base slot. So in applyToGeometry I fetch the variant array once. If it is missing or the index is out of range, I throw an IllegalStateException that names s.label, the shape id, the selected index and how many variants exist. The method already fails in those cases, so only the exception type and message change. In the empty-Color case the message reads "...selects variant 4 of shape 3, but only 0 variant(s) are configured". A negative depth still returns early before any of this runs.

A test should check three things. A base slot with an out-of-range stored depth ends with a depth in range. Negative depths on shapes without variants stay negative. A linked slot with an index past the end raises the new message rather than an index error.

@@ -105,12 +105,16 @@
             }
           }
         }
-        // A negative depth means no stored choice, so a random variant is picked. Only base slots
-        // get one here, unlike the material and texture sets, which randomize every slot. A shape
-        // with no variants keeps its negative depth.
+        // A negative depth means no stored choice, so a random variant is picked. A stored choice
+        // at or past the end of the shape's variants is stale and is treated the same way. Only
+        // base slots get one here, unlike the material and texture sets, which randomize every
+        // slot. A shape with no variants ends with a negative depth.
         for (int i = 0; i < baseCount; i++) {
+          int size = ((NamedTagged[])variantsByShape.get(shapes[i].width)).length;
+          if (shapes[i].depth >= size) {
+            shapes[i].depth = -1;
+          }
           if (shapes[i].depth < 0) {
-            int size = ((NamedTagged[])variantsByShape.get(shapes[i].width)).length;
             if (size > 0) {
               shapes[i].depth = FastMath.randomInt(size);
             }
@@ -146,9 +150,15 @@
 	if (selected < 0) {
 		return;
 	}
+	final NamedTagged[] variants = (NamedTagged[])variantsByShape.get(letter);
+	if (variants == null || selected >= variants.length) {
+		throw new IllegalStateException("Color slot '" + s.label + "' selects variant " + selected
+				+ " of shape " + letter + ", but only " + (variants == null ? 0 : variants.length)
+				+ " variant(s) are configured");
+	}
 	// A variant tagged with this geometry's name hides it. Otherwise, if any variant of the shape
 	// tags the name, the geometry is shown again, which undoes a hide left by an earlier choice.
-	if (((NamedTagged[])variantsByShape.get(letter))[selected].hasTag(name)) {
+	if (variants[selected].hasTag(name)) {
         geometry.setCullHint(Spatial.CullHint.Always);
       } 
      else {
